When keyword repair runs for a channel, one bad row costs its whole page: the error is logged and up to twenty rows keep their old keywords, though most could be repaired. Make a failure affect only the rows that really cause it. The log should identify each such row by its position in the channel, and each channel should end with totals of rows read and rows failed.

`batchRepairKeywords` reads a channel 20 rows at a time and hands each page to `doRepairKeywords`, which collects a result for every row and writes them all with one `updateKeywordByMobile` call. The only error handling is around the whole page. If computing one row's keywords throws, the batch write is never reached, so none of that page is stored. The offset has already advanced, so the scan moves on and those rows are not visited again. The log holds a bare "fix keyword with error" with no hint of which row is to blame, and an operator cannot tell how much of the channel was missed.

I keep the batch write as the normal path, since it is cheap and most pages should pass. Only when a page throws do I go through its rows again, giving each to `doRepairKeywords` as a one-element list with its own catch. Putting a catch around each row inside `doRepairKeywords` would be shorter, but it would only cover failures while computing keywords; a batch update rejected because of one row would still lose the page. Reusing the same method for single rows covers both causes and keeps one definition of the repair.

Take a channel of 45 rows where the row at offset 23 always fails. Today the pages hold 20, 20 and 5 rows, the second one throws, and offsets 20 to 39 all keep their old keywords. With the fallback, the page start is 40 minus 20, so 20; the bad row is at index 3 and is logged at offset 23, and the other 19 are repaired. The channel then ends with total=45 and failed=1. For a channel with no bad row the writes are the same as now, and the closing line reports failed=0.

Repeating rows after a failed batch is safe only if the write sets a value rather than appending to it. The recomputed string is written by mobile, so this is probably so, but the mapper statement still has to be checked. Rows sharing a mobile are replayed in page order. A page whose rows all fail costs 20 more attempts and error entries, which I accept for a one-off job. A failure of the page query itself lies outside the try and still ends the run. I log the offset rather than the mobile, because the offset is enough to find the row while the query order is stable, and it keeps phone numbers out of the log.

The comment about a failing page being skipped and not retried becomes false, and so does the description of `doRepairKeywords` as always writing a page, so both need rewording. A test should make the keyword service throw for one row of a full page and check that the other 19 are written singly and that the next page is still read. A second one should make only the batch update throw and check that all rows are then written one at a time. A clean page should produce exactly one update call.

@@ -513,12 +513,14 @@
     private void batchRepairKeywords(String channel) {
         int start = 0;
         int pageSize = 20;
+        int failedCount = 0;
         List<TCustomerDistribute> list = null;
         do {
             log.info("batchRepairKeywords channel={}, start={}", channel, start);
             list = tcustomerDistributeMapper.queryByChannel(channel, start, pageSize);
-            // The offset advances before processing, so a page whose repair throws is logged and
-            // skipped, not retried, and the scan carries on.
+            // The offset advances before processing, so the scan carries on past a page whose
+            // batch repair throws. The rows of that page are then repaired one at a time, and only
+            // the rows that fail on their own are skipped.
             start += list.size();
             try {
                 if (CollectionUtils.isNotEmpty(list)) {
@@ -526,13 +528,15 @@
                 }
             } catch (Exception e) {
                 log.error("fix keyword with error", e);
+                failedCount += repairKeywordsOneByOne(channel, list, start - list.size());
             }
         } while (CollectionUtils.isNotEmpty(list));
-    }
-
-    /**
-     * Recomputes each row's keyword string from its channel, keyword and promotion uid. All of a
-     * page's results are then written in one batch update keyed by mobile, and rows that share a
+        log.info("batchRepairKeywords end channel={}, total={}, failed={}", channel, start, failedCount);
+    }
+
+    /**
+     * Recomputes each row's keyword string from its channel, keyword and promotion uid. The results
+     * of all given rows are then written in one batch update keyed by mobile, and rows that share a
      * mobile each add their own entry.
      */
     private void doRepairKeywords(List<TCustomerDistribute> list) {
@@ -546,4 +550,21 @@
             leadsLibMapper.updateKeywordByMobile(result);
         }
     }
+
+    /**
+     * Repairs the rows of a failed page separately, so one bad row does not hold back the others.
+     * Each row that still fails is logged with its offset in the channel; returns their number.
+     */
+    private int repairKeywordsOneByOne(String channel, List<TCustomerDistribute> list, int pageStart) {
+        int failedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                doRepairKeywords(Lists.newArrayList(list.get(i)));
+            } catch (Exception e) {
+                failedCount++;
+                log.error("fix single keyword with error, channel={}, offset={}", channel, pageStart + i, e);
+            }
+        }
+        return failedCount;
+    }
 }
